Registration on a real SIM is tested in only one setup: an Iranian SIM that the register screen is allowed to read. Two common setups are untested: an Iranian SIM when the phone-state permission has not been granted, and a ready SIM from another country. Registering by email must work in both, so both should be covered alongside the existing SIM case.

Today registersByEmailOnAnIranianSim does three things before it opens the screen. It sets the TelephonyManager shadow's SIM state to SIM_STATE_READY. It sets the subscriber ID to "432110123456789". It grants android.permission.READ_PHONE_STATE on the application. Then it registers a unique address and calls assertBackAtLogin. That covers one branch of whatever the screen does with the SIM. It probably reads the subscriber ID to decide something country-specific, and the test only shows that the branch where it can read an Iranian ID still lets email registration finish.

Two neighbouring situations are left open. The first is the same Iranian subscriber ID with the permission withheld. That is the normal state on a device where the user never granted phone access. If the screen reads the subscriber ID without checking the permission, or treats the failed read badly, registration could break there, and nothing would catch it. The second is a ready SIM whose subscriber ID belongs to another country, for example "310260123456789". It proves the Iranian case is not the only SIM path that reaches the end.

Copying the Iranian test twice would triple the telephony setup. Instead I pull the body into a private helper, registerOnSim. It takes the subscriber ID, whether to grant the phone-state permission, and the prefix passed to Phone.unique. It does the SIM setup, grants the permission only when asked, and then runs the same open, register and assertBackAtLogin sequence. The existing test becomes a one-line call with "432110123456789", true and "ir", so it checks exactly what it checked before. The two new tests call it with ("432110123456789", false, "irn") and ("310260123456789", true, "us"). Each prefix is distinct, so every test registers a fresh address and none collides with the taken-email case. Robolectric resets shadows and permissions between tests, so leaving the permission ungranted really means it is absent, with no leftover grant from another test.

As for outcomes: today, with "432110123456789" and the grant, the screen finishes, the stored account holds the new email and the next MainActivity finishes at once. After the change that still holds. The same ID without the grant must end the same way. If it does not, the wait in register ends on a notice, or times out, and assertBackAtLogin's isFinishing check fails. The foreign ID with the grant must also end back at login.

The header comment lists the cases the file covers and names only "an Iranian SIM". I reword it to name the Iranian SIM with and without the phone-state permission and the foreign SIM, so the summary stays true. Nothing else in the file changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * error line, and register fills, clicks and waits until the screen finishes or shows a notice.
  * assertBackAtLogin checks the stored account's email and that the MainActivity started next
  * finishes at once. The cases cover the live checks and the agreement box, the domain suggestion,
- * a taken email, a taken forum name, an unreachable server, an Iranian SIM and the agreement text.
+ * a taken email, a taken forum name, an unreachable server, an Iranian SIM with and without the
+ * phone-state permission, a SIM from another country and the agreement text.
  */
 package com.transsion.mi;
 
@@ -185,18 +186,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Readies a SIM with the given subscriber ID, grants the phone-state permission if asked, and registers. */
+    private void registerOnSim(String subscriberId, boolean mayReadPhoneState, String prefix) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSubscriberId(subscriberId);
+        if (mayReadPhoneState) {
+            shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        }
+        String email = Phone.unique(prefix) + "@mail.example";
+        XclubRegister activity = open();
+        register(activity, email);
+        assertBackAtLogin(activity, email);
+    }
+
     @Test
     public void registersByEmailOnAnIranianSim() {
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ready SIM, a subscriber ID and the phone-state permission let the screen read the SIM,
         // and registering by email must still complete.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSubscriberId("432110123456789");
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
-        String email = Phone.unique("ir") + "@mail.example";
-        XclubRegister activity = open();
-        register(activity, email);
-        assertBackAtLogin(activity, email);
+        registerOnSim("432110123456789", true, "ir");
+    }
+
+    @Test
+    public void registersByEmailOnAnIranianSimItMayNotRead() {
+        // Without the phone-state permission the screen can't read the SIM, and registering by
+        // email must still complete.
+        registerOnSim("432110123456789", false, "irn");
+    }
+
+    @Test
+    public void registersByEmailOnAForeignSim() {
+        // A readable SIM from another country must not stop registering by email either.
+        registerOnSim("310260123456789", true, "us");
     }
 
     @Test
